Each failure callback in the offer/answer chain of the text-room participant repeats the same reporting code. There are six such callbacks, covering setting the remote offer, creating the answer and setting the local description. Every one builds a main-looper handler, wraps a SubscriberWebRTCError with a step-specific message, and hands it to the core listener. Only the message text differs.

The repetition makes the chain hard to read and easy to let drift apart. Failure reporting should live in one place. The error code, message texts, thread of delivery and logging must stay exactly as they are today.

In `receiveOffer`, the participant answers a server offer through three nested `SdpObserver` callbacks: set the remote description, create the answer, then set the local description. Each observer has failure methods. Six of them do meaningful work: `onSetFailure` and `onCreateFailure` on the remote step, `onCreateFailure` and `onSetFailure` on the answer step, and `onSetFailure` and `onCreateFailure` on the local step.

All six do the same thing. Each creates `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable`, and inside it builds `new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), <message>)` and calls `MTKDataStore.getInstance().client.coreListener.onError(err)`. The only varying part is the message: "Failed setting remote SDP\n", "Failed creating remote SDP\n", "Failed creating Answer\n", "Failed setting Answer\n", "Failed setting local SDP\n" or "Failed creating local SDP\n", each followed by the error string from the library.

That is roughly eight to twelve lines of boilerplate per callback, buried five or six levels deep in lambdas and anonymous classes. The important control flow is hard to see through it. The comments that explain why errors go to the main looper, and that all failures share one code, sit inside just one of the six copies. The other five silently rely on the same reasoning. A future change, such as a different error code or a different listener lookup, would have to be made six times and could easily miss one.

I will add one private static method, `postWebRTCError(final String message)`. It does exactly what each copy does now: build a main-looper `Handler`, post a `Runnable`, and inside `run` construct the `MTKError` with `SubscriberWebRTCError` and call `coreListener.onError`. Each failure callback then shrinks to one call with its existing message concatenated with `error`. The two comments about posting to the main looper and the shared error code move into the method's Javadoc, where they describe the one place they now apply to.

The method can be static because it touches no instance state. The store lookup `MTKDataStore.getInstance().client.coreListener` stays inside `run`. That matters: today the listener is resolved when the runnable runs on the main thread, not when the failure callback fires. Keeping the lookup inside `run` preserves that timing exactly.

I considered a more ambitious option: one shared failure-reporting `SdpObserver` base class that the three observers extend, overriding only the success methods. It would remove even more code. However, the observers differ in which callbacks log and which do nothing. The remote and local `onSetFailure`, and the answer `onCreateFailure`, log with `Log.e` before reporting. The remote and local `onCreateSuccess`, and the answer `onSetSuccess`, are empty or log only. A base class would need per-step message parameters and flags for logging, which reads worse than a single helper call.

Another option is to convert the anonymous `Runnable` into a lambda in place. That shortens each copy but leaves the duplication. The file already uses lambdas for the executor, so either style would fit. The helper keeps the anonymous-class form the error paths use today and puts it in one spot.

The `Log.e` calls stay exactly where they are, before the report is posted. For example, when `setRemoteDescription` fails with error "X", the code currently logs "setRemoteDescription() onSetFailure : X\n" followed by the offer SDP. It then posts a runnable that delivers an `MTKError` with the SubscriberWebRTCError code and the message "Failed setting remote SDP\nX". After the change, the same log line is written and `postWebRTCError("Failed setting remote SDP\nX")` posts an equivalent runnable, so the listener receives the same code and text on the main thread. When `createAnswer` fails with "Y", both before and after, the log shows "createAnswer() onCreateFailure : Y" and the listener gets "Failed creating Answer\nY". The chain still stops there, because nothing after that callback is started.

Edge cases are few. The answer observer's `onSetFailure(String error)` parameter is not declared final. Today it is captured by the anonymous runnable, which works because it is effectively final. After the change it is simply passed as an argument, which is fine either way. The message is captured by the helper's `final` parameter. The imports for `Handler`, `Looper` and `MTKError` are all still needed, by the helper itself. No caller-facing name changes: `receiveOffer`, the join, leave and list methods, and the send methods keep their signatures. Callers such as the WebSocket listener, which calls `receiveOffer` with the SDP and the text-room plugin name, see no difference.

A test should drive each of the six failure callbacks with a known error string. It should assert that `coreListener.onError` receives an `MTKError` with the SubscriberWebRTCError code and the exact message text listed above, delivered on the main looper. A Robolectric-style shadow looper would probably be needed to flush the posted runnable. The test should also confirm that the three callbacks that log still log before reporting, and that the success path still ends with `answerToOffer` being sent only after `setLocalDescription` succeeds.

@@ -200,6 +200,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a failure in the offer/answer chain. Errors are posted to the main looper so
+     * coreListener.onError runs on the UI thread rather than the WebRTC callback thread. All
+     * failures in the chain use SubscriberWebRTCError and differ only in the message text, which
+     * names the step that failed.
+     */
+    private static void postWebRTCError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), message);
+                MTKDataStore.getInstance().client.coreListener.onError(err);
+            }
+        });
     }
 
     /**
@@ -281,21 +297,7 @@
                                             // The logged sdp is the remote offer passed to
                                             // receiveOffer, not the local answer.
                                             Log.e( "setLocalDescription onSetFailure : " + error + "\n" + sdp);
-                                            // Errors are posted to the main looper so
-                                            // coreListener.onError runs on the UI thread rather
-                                            // than the WebRTC callback thread.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // All failures in this chain use
-                                                    // SubscriberWebRTCError and differ only in the
-                                                    // message text, which names the step that failed.
-                                                    MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),"Failed setting local SDP\n" + error);
-                                                    MTKDataStore.getInstance().client.coreListener.onError(err);
-
-                                                }
-                                            });
+                                            postWebRTCError("Failed setting local SDP\n" + error);
                                         }
 
                                         @Override
@@ -305,13 +307,7 @@
 
                                         @Override
                                         public void onCreateFailure(final String error) {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),"Failed creating local SDP\n" + error);
-                                                    MTKDataStore.getInstance().client.coreListener.onError(err);
-                                                }
-                                            });
+                                            postWebRTCError("Failed creating local SDP\n" + error);
                                         }
                                     }, sessionDescription);
                                 });
@@ -327,24 +323,12 @@
                                 // A failed answer stops the chain; no local description is set and
                                 // nothing is sent to the server.
                                 Log.e( "createAnswer() onCreateFailure : " + error);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),"Failed creating Answer\n" + error);
-                                        MTKDataStore.getInstance().client.coreListener.onError(err);
-                                    }
-                                });
+                                postWebRTCError("Failed creating Answer\n" + error);
                             }
 
                             @Override
                             public void onSetFailure(String error) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),"Failed setting Answer\n" + error);
-                                        MTKDataStore.getInstance().client.coreListener.onError(err);
-                                    }
-                                });
+                                postWebRTCError("Failed setting Answer\n" + error);
                             }
                         }, sdpMediaConstraints);
                     });
@@ -356,27 +340,12 @@
                     // When the offer cannot be applied, the raw offer SDP is logged with the error
                     // before the listener is told.
                     Log.e("setRemoteDescription() onSetFailure : " + error + "\n" + sdp);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),"Failed setting remote SDP\n" + error);
-                            MTKDataStore.getInstance().client.coreListener.onError(err);
-
-                        }
-                    });
+                    postWebRTCError("Failed setting remote SDP\n" + error);
                 }
 
                 @Override
                 public void onCreateFailure(final String error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MTKError err = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),"Failed creating remote SDP\n" + error);
-                            MTKDataStore.getInstance().client.coreListener.onError(err);
-                        }
-                    });
+                    postWebRTCError("Failed creating remote SDP\n" + error);
                 }
             }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
         });
